A work unit whose object space is not a task, a process or a link has no system property table; `getProperties` returns null for it. Every place that reads system properties then fails with a NullPointerException:
- reading, checking or defining a name that starts with "__";
- writing such a name;
- listing attributes with a filter that asks for properties.

Such a holder should behave as if it simply had no system properties. "__" names should then be handled as ordinary instance or prototype attributes, and listing should return just the model attributes. Work units in those spaces should be usable like any other.

`getProperties` chooses the system property table from the owner's object space. It returns the TASK, PROCESS_INST or LINK table, and null for any other space. Its own comment says so, and it is protected, so a subclass may also return null on purpose. None of its callers allow for that. `applyAttributeValue`, `_getAttribute` and `getPropertyAttributes` all call methods directly on the result, as `getProperties().get(attrName)` and `getProperties().values()`. So the null branch of `getProperties` is a contract that the rest of the class breaks.

The failures differ by path, which makes the problem easy to misread.

`getAttribute`, `getAttributeValue` and `isAttributeDefined` all go through `_getAttribute`. For a name such as "__foo", `_getAttribute` evaluates `getProperties().get` first, so they throw a bare NullPointerException. That also reaches `_defineAttributeUncheckedName`, whose duplicate check calls `isAttributeDefined`. A subclass defining a "__" attribute on such a unit therefore fails before anything is stored.

`setAttributeValue` and `updateAttributeValue` behave differently depending on tracking:
- With tracking off, the NullPointerException is raised inside the try block of `applyAttributeValue`. It is wrapped as `PmModelException` 102103 carrying the name, the value's class name and the value, which looks like a conversion failure.
- With tracking on, the earlier `getAttributeValue` call hits `_getAttribute` first and throws the bare NullPointerException before the tracker is called.

`getAttributes` with a filter that wants properties calls `getPropertyAttributes`, which fails on `.values()` for every such unit, whatever names the unit holds.

The behaviour I want follows from how the class already treats a "__" name without a matching property: it falls through to the instance map and then the prototype. A space without a table should behave exactly like a table with no matching entry. That gives one rule instead of two and needs no new exception text.

I could make `getProperties` return an empty map instead of null. That would fix the callers in one place, but it changes what a protected method returns. Subclasses may override it and return null, and code elsewhere may compare its result with null. So I leave `getProperties` as it is and make the callers tolerant.

To avoid repeating the null check, I add a small private lookup that returns the property for a name, or null when either the table or the entry is missing. `applyAttributeValue` and `_getAttribute` use it in place of the raw `.get`. `getPropertyAttributes` checks the table once and returns an empty list when there is none. The comment on `getProperties` then records that null is read as "no system properties", so the contract is written where overriders will look.

The empty list in `getPropertyAttributes` must be a fresh `ArrayList`, not an immutable empty list. `getAttributes` later calls `ensureCapacity` on it and appends the model attributes to it. Any shared or unmodifiable list would break at that point, or let callers' lists alias each other.

While I am in `_getAttribute`, I flatten it. Today the map-then-prototype fallback is written twice, once inside the "__" branch and once in the else branch. With the lookup helper, the "__" branch only needs to return early on a property hit, and both kinds of names share one fallback. The lookup order stays the same:
- For "__" names: property, then instance map, then prototype.
- For other names: instance map, then prototype.

A property hit still builds a fresh `IpmPropAttrImpl` with the current value on each call.

The write path keeps its shape. A "__" name with a property is still written through `setPropertyValue` and answered with a new wrapper. Anything else still goes to `_getAttrForUpdate` and the serializer. Not-found is still rethrown unchanged, and every other failure is still wrapped as 102103. Only the source of the property changes. The comment inside `applyAttributeValue` already says that a "__" name without a property is treated as an ordinary attribute; I extend it to cover the missing table.

First example: a work unit in a space other than TASK, PROCESS or LINK, with no instance map, and a prototype that defines "__note" with default "x".
- Today `getAttributeValue(ctx, "__note")` throws NullPointerException.
- With the change, the property lookup yields null, the map is null, and the prototype yields the attribute, so the call returns "x".
- `setAttributeValue(ctx, "__note", "y")` with tracking off today throws `PmModelException` 102103 with a NullPointerException cause. With the change, it copies the prototype attribute into the map, stores the converted "y", and later reads return it.
- For a "__" name found neither in the map nor in the prototype, both reads and writes now throw `PmAttributeNotFoundException`, as they do in the other spaces.

Second example: the same unit with prototype attributes a and b, and a filter whose info requests both properties and model attributes. Today `getAttributes` fails in `getPropertyAttributes`. With the change, the property part is an empty list and the model part is [a, b], with any map entries substituted as before. The filter then runs over that list if the filter info asks for it.

For TASK, PROCESS and LINK units nothing observable changes. The table is non-null, the lookup returns what `.get` returned, and `getPropertyAttributes` iterates as before.

`removeAttribute` does not touch the table; it rejects system names through `IpmSysAttr`, so it needs no change. Serialization and paging do not involve properties either.

Several comments describe the lookup order and should state the no-table case so they stay accurate:
- the class header;
- the comments on `getProperties`, `_getAttribute` and `getAttributes`;
- the comment on `getPropertyAttributes`.

Tests should cover these cases, all with a work unit whose object space has no table:
- `getAttributeValue` and `isAttributeDefined` for a "__" name that lives only in the prototype;
- `setAttributeValue` on that name with tracking both on and off, checking that the value lands in the instance map;
- `PmAttributeNotFoundException` for an unknown "__" name;
- `getAttributes` with properties requested, returning exactly the model attributes.

A regression case on a TASK unit should confirm that a "__" system property is still read and written through the property.

@@ -2,7 +2,9 @@
  * Keeps one work unit's attribute values on top of the definitions in that unit's prototype. The
  * map holds only attributes that were defined or written on this instance, and reads fall back to
  * the prototype. Names starting with "__" are first looked up among the system properties of the
- * unit's object space. Writes go through applyAttributeValue: it may record the previous value
+ * unit's object space; a space without a property table simply has none, so such names are then
+ * treated as ordinary attributes. Writes go through applyAttributeValue: it may record the
+ * previous value
  * with the tracker, sends system properties to their setter, and otherwise copies the prototype
  * attribute into the map on first write before converting the value with a serializer chosen by
  * data type. pageOutAttrs and pageInAttrs swap map entries with a shared placeholder and back.
@@ -200,7 +202,8 @@
 
     /**
      * Picks the system property table from the owner's object space: task, process or link; any
-     * other space yields null.
+     * other space yields null. A null table means the owner has no system properties: the lookups
+     * in this class read it as an empty table, so an overriding subclass may return null too.
      */
     protected Map<String, IpmProperty> getProperties()
     {
@@ -217,6 +220,20 @@
             return IpmSysProps.LINK.getProperties();
         }
         return null;
+    }
+
+    /**
+     * Looks up a system property by name. Returns null when the owner's object space has no
+     * property table or when the table has no entry for the name, so both cases are handled alike.
+     */
+    private IpmProperty lookupSysProperty(String attrName)
+    {
+        Map<String, IpmProperty> properties = getProperties();
+        if (properties == null)
+        {
+            return null;
+        }
+        return (IpmProperty) properties.get(attrName);
     }
 
     protected IpmSerializerRegistry getSerializerRegistry(PmContext context)
@@ -243,9 +260,10 @@
             if (attrName.startsWith("__"))
             {
                 // A "__" name with a matching property is written through the property and
-                // answered with a fresh wrapper holding the new value; a "__" name without one is
+                // answered with a fresh wrapper holding the new value; a "__" name without one,
+                // including every "__" name when the object space has no property table, is
                 // treated as an ordinary attribute.
-                IpmProperty property = (IpmProperty) getProperties().get(attrName);
+                IpmProperty property = lookupSysProperty(attrName);
                 if (property != null)
                 {
                     property.setPropertyValue(context, m_object, value);
@@ -412,42 +430,32 @@
 
     /**
      * Lookup order for "__" names is system property, then instance map, then prototype; other
-     * names skip the property step. A property hit builds a new wrapper with the current value on
-     * every call, and prototype attributes are returned as they are, not copied into the map.
+     * names skip the property step, and so do "__" names when the object space has no property
+     * table. A property hit builds a new wrapper with the current value on every call, and
+     * prototype attributes are returned as they are, not copied into the map.
      */
     protected PmAttribute _getAttribute(PmContext context, String attrName)
     {
-        PmAttribute attr;
         if (attrName.startsWith("__"))
         {
-            IpmProperty prop = (IpmProperty) getProperties().get(attrName);
+            IpmProperty prop = lookupSysProperty(attrName);
             if (prop != null)
             {
-                attr = new IpmPropAttrImpl(prop, prop.getPropertyValue(context, m_object));
-            }
-            else
-            {
-                attr = (m_attrMap == null ? null : m_attrMap.get(attrName));
-                if (attr == null)
-                {
-                    attr = m_object.getPrototype(context).getAttribute(context, attrName);
-                }
-            }
-        }
-        else
-        {
-            attr = (m_attrMap == null ? null : m_attrMap.get(attrName));
-            if (attr == null)
-            {
-                attr = m_object.getPrototype(context).getAttribute(context, attrName);
-            }
+                return new IpmPropAttrImpl(prop, prop.getPropertyValue(context, m_object));
+            }
+        }
+        PmAttribute attr = (m_attrMap == null ? null : m_attrMap.get(attrName));
+        if (attr == null)
+        {
+            attr = m_object.getPrototype(context).getAttribute(context, attrName);
         }
         return attr;
     }
 
     /**
-     * Builds the list in two optional parts, chosen by the filter info: property snapshots first,
-     * then model attributes in prototype order, each replaced by its instance entry when one
+     * Builds the list in two optional parts, chosen by the filter info: property snapshots first
+     * (none when the object space has no property table), then model attributes in prototype
+     * order, each replaced by its instance entry when one
      * exists. For example, with prototype attributes a and b and only b in the map, the model part
      * is [a from the prototype, b from the map]. Instance-only attributes missing from the
      * prototype are not listed.
@@ -508,11 +516,17 @@
 
     /**
      * Each property becomes a wrapper holding its value read at this moment, so the list does not
-     * follow later changes.
+     * follow later changes. Without a property table the result is a new, empty and modifiable
+     * list, since getAttributes appends the model attributes to it.
      */
     private ArrayList<PmAttribute> getPropertyAttributes(PmContext context)
     {
-        Collection properties = getProperties().values();
+        Map<String, IpmProperty> propertyTable = getProperties();
+        if (propertyTable == null)
+        {
+            return new ArrayList<PmAttribute>();
+        }
+        Collection properties = propertyTable.values();
         ArrayList attrs = new ArrayList(properties.size());
         for (Iterator it = properties.iterator(); it.hasNext();)
         {
